Tapping the submit button twice, or tapping it again after dismissing the progress dialog with the back key, sends the same suggestion several times. Each request then produces its own toast and may open the main screen more than once. While a suggestion is being sent, the submit button should be unusable and show that sending is in progress. It should return to normal once the server replies.

Right now the click listener runs validate and then starts a new SuggestTask on every tap whose text passes it. Nothing stops a second task while one is already running. The progress dialog built in onPreExecute is cancelable, so the back key dismisses it while the request goes on. The submit button then becomes reachable again and can be tapped at once. Each extra task posts the same text and email and shows its own toast. If the server returns success "1", each task also starts SlidingActivity.

The screen needs to show that a submission is in flight and refuse another one until the reply arrives. The button is the natural place for this. I disable it and set its label to the same "提交中.." wording the dialog uses. I don't want to make the dialog non-cancelable. Trapping the user behind a modal spinner on a slow network is worse than letting them look at the screen while the button stays locked. I also don't want a boolean flag checked in onClick. A disabled button gives visual feedback for free, and the flag would duplicate state the button already carries.

The layout sets the button's label, which I don't want to hard-code. So the task keeps the current text in a small field, submitLabel, captured in onPreExecute. In onPostExecute it restores that text and re-enables the button right after dismissing the dialog. This happens for every result string: the thank-you message, the network-error text when json is null, and the exception text from the catch block. The task is never cancelled anywhere, so onPostExecute always runs and the button cannot stay stuck disabled. When the reply is the exact thank-you text, finish() follows, and restoring the button first does no harm. For any other message the screen stays open, as the existing comment says, and the user can edit and resend straight away.

Timing matters for a fast double tap. AsyncTask.execute calls onPreExecute synchronously on the UI thread, inside the first onClick. The button is therefore already disabled before a second click event can be dispatched. Nothing changes in what is sent, in the toast texts, in when SlidingActivity is started or in when the screen finishes.

Take a double tap on valid text today: two tasks, two identical POSTs, two long toasts, and on success two SlidingActivity launches. With the new lines the first tap disables the button and shows "提交中..", and the second tap does nothing. One POST is made, and after the reply the original label and enabled state come back. Another case is pressing back on the dialog and then tapping submit. Today that starts a second task. Now the button stays disabled until the first request returns. A test should check that the button is disabled right after a valid submit. It should also check that the button is enabled again with its original text after both a success reply and a network-error reply.

@@ -82,8 +82,15 @@
 
 	class SuggestTask extends AsyncTask<String, String, String> {
 
+		// 提交按钮原来的文字，请求结束后恢复
+		private CharSequence submitLabel;
+
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// 提交期间禁用按钮并提示状态，防止重复点击提交同一条意见
+			submitLabel = submit.getText();
+			submit.setEnabled(false);
+			submit.setText("提交中..");
 			pDialog = new ProgressDialog(suggestActivity.this);
 			pDialog.setMessage("提交中..");
 			pDialog.setIndeterminate(false);
@@ -142,6 +149,9 @@
 		protected void onPostExecute(String string) {
 			// dismiss the dialog once done
 			pDialog.dismiss();
+			// 请求结束，恢复提交按钮的文字和可用状态
+			submit.setText(submitLabel);
+			submit.setEnabled(true);
 			Toast.makeText(suggestActivity.this, string, Toast.LENGTH_LONG).show();
 			// Only this exact reply text closes the feedback screen. Any other message leaves it
 			// open so the user can edit and resend.
